Circle and rounded loads that take placeholder and error images show those images uncut. An avatar slot starts as a square, turns round when the picture arrives, and stays square if the load fails. Under a cross-fade, the square's corners can also keep showing behind the round picture. Placeholder and error images should have the same outline as the picture: a centre-cropped circle, or corners rounded by the requested radius as seen on screen. They should still appear immediately. Passing 0 for "no image" must keep working, animated placeholders may stay uncut, and method signatures must not change.

The two loads that matter here are loadCircleWithPlaceholder and loadRoundWithPlaceholder. Each takes a set of options that already carries a shape, from getCircleOptions() or getRoundOptions(radius), and passes it through getPlaceholder, which only calls placeholder(placeholderHolder) and error(errorHolder). The comment in the circle method says that one call combines all three, and that is easy to read as a promise that the shape covers everything.

It does not. Glide applies a transformation to the resource it decodes for the model. Placeholder and error drawables go to the target as they are. So the circle crop reaches the picture and never reaches the two stand-ins, and the same holds for the rounded corners.

The effect is worse than a brief mismatch. The header says that the request builder adds a 1000 ms cross-fade. By default Glide's cross-fade keeps the previous drawable painted underneath while the new one fades in, and goes on painting it afterwards. A round picture is transparent in its corners, so a square placeholder stays visible there after the load has finished. When the load fails, the square error image is simply the final state.

Take a placeholder of 120 by 80 pixels in a 96 by 96 view with the default fit-centre scaling. Today the view scales it by 0.8 and shows a 96 by 64 rectangle, and a 96 pixel circle then fades in over it. What I want is a 96 pixel circle from the first frame, cut from the middle of the placeholder.

The obvious Glide-only answer is to load the placeholder resource as a thumbnail request with the same options and the error resource as an error request. I decide against it. Both become asynchronous, so the view is blank for a moment where today the placeholder is set at once. With a null or empty URL the main request fails almost immediately, so the thumbnail and the error image would be loading side by side, and depending on the Glide version a late thumbnail could land on top of the error image. An avatar without a URL is too ordinary a case to leave to a race.

Instead I wrap the resource in a small Drawable, ShapedDrawable, that paints the image and erases what lies outside the outline. It goes through the Drawable variants of placeholder and error, so the timing stays Glide's. I draw into a layer and remove the outside with an anti-aliased DST_OUT path, because a plain clipPath would leave a jagged edge, and on an error image that edge would be permanent. Drawing the content live, and not from a cached bitmap, also lets a vector placeholder stay sharp when the view scales it up.

For a circle, the wrapper reports the shorter side of the content as both its width and its height, and scales the content to cover its bounds. In the example above that gives an 80 by 80 drawable with the content laid out from -20 to 100 horizontally, and the view scales it by 1.2 to the full 96 pixels. A wrap_content view would therefore measure 80 by 80 while waiting, not 120 by 80, which suits a picture that is itself going to be square.

The rounded case needs more care, because the view scales the placeholder and would scale the corners with it. A 48 by 48 placeholder in a 96 by 96 view is drawn at twice its size, so a radius of 12 applied in the drawable's own pixels would look like 24. I divide the radius by the scale of the view's image matrix at draw time: 12 becomes 6 in the drawable and 12 on screen. Once the cross-fade begins and the placeholder takes on the bounds of, say, a 96 by 96 picture, the matrix scale is 1 and the corner is 12 again. That is why the outline is built in draw and not when the bounds change.

Some images have no natural size, such as a plain colour or a shape resource. The view then gives the wrapper its whole content area, the content simply takes those bounds, and the circle is centred with the shorter side as its diameter. The image matrix is the identity in that case, so the rounded radius needs no correction.

An id of 0 is a reasonable way for a caller to say that there is no image, and Glide ignores ids that are not positive. I call the existing getPlaceholder first and override a slot only when there is something to cut, so such ids behave as they do now. The same route covers animated drawables: wrapping one would mean forwarding its invalidation callbacks, and cutting the corners off a spinner gains little, so it stays as getPlaceholder set it.

To resolve the resource I use Glide's own DrawableDecoderCompat with the view's context and theme, which is how Glide itself turns a placeholder id into a drawable, so themed and vector resources should come out the same. One cost is that the error image is now inflated when the load is requested and not only on failure. I accept that, because these are small local resources and the platform shares their underlying state between instances.

There is one quieter consequence of passing drawables where ids were passed before. Glide compares the options of a new request with those of the one already attached to the view, and leaves an equivalent one alone. Two ids compare equal, but two freshly built drawables do not, so rebinding a list row to the same URL would restart its load. ShapedDrawable therefore defines equality by view, resource id and radius, which keeps repeated loads recognisable.

Nothing changes for code that uses the engine. ImageLoadUtils creates it with new GlideEngine(), which still compiles, and both public methods keep their signatures and their null return. getPlaceholder itself is untouched, so a load without any outline can go on using it. getRoundOptions(radius) is still evaluated for every rounded load without blur, so RoundedCorners goes on judging the radius; it accepts only positive values, which leaves 0 free to mean a circle inside the wrapper.

A test should draw the wrapped placeholder onto a bitmap and look at pixels. For a circle, the four corners should be transparent and the centre opaque, with both square and 120 by 80 content. For a rounded load with radius 12, a 48 pixel image in a 96 pixel view should show 12 pixel corners on screen. I would also pin that a failed load ends on the cut error image, that 0 in either slot yields no image and no exception, that an animated drawable arrives unwrapped, and that two identical calls on one view produce equal options.

@@ -1,7 +1,8 @@
 /*
  * Implements IImageEngine on top of Glide. Each load method builds a request for the view's
  * context and applies a RequestOptions set made by small private helpers: circle crop, rounded
- * corners, rounded corners plus blur, and optional placeholder and error drawables. Then it starts
+ * corners, rounded corners plus blur, and optional placeholder and error drawables, which are cut
+ * to the same circle or rounded corners as the picture when it has them. Then it starts
  * the load into the ImageView. The String, Uri and resource-id variants with options go through
  * getRequestBuilder, which adds a 1000 ms cross-fade. The plain loadImg variants call Glide
  * directly with no transition. Every method returns null, not an engine.
@@ -9,6 +10,16 @@
 package net.sytavik.oa.utils.img;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +33,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -53,9 +65,10 @@
                                                       String url,
                                                       int placeholderHolder,
                                                       int errorHolder) {
-        // Placeholder and error drawables are layered onto a fresh circle-crop option set, so one
-        // call combines all three.
-        RequestOptions requestOptions = getPlaceholder(placeholderHolder, errorHolder, getCircleOptions());
+        // Glide crops only the loaded picture, so the placeholder and error drawables are cut to a
+        // circle separately and layered onto a fresh circle-crop option set.
+        RequestOptions requestOptions = getShapedPlaceholder(imageView, placeholderHolder, errorHolder,
+                ShapedDrawable.CIRCLE, getCircleOptions());
 
         getRequestBuilder(imageView, url)
                 .apply(requestOptions)
@@ -72,6 +85,45 @@
         return requestOptions
                 .placeholder(placeholderHolder)
                 .error(errorHolder);
+    }
+
+    /**
+     * Same as getPlaceholder, but cuts both images to the outline of the loaded picture: a circle
+     * for ShapedDrawable.CIRCLE, otherwise corners rounded by radius pixels.
+     */
+    private RequestOptions getShapedPlaceholder(ImageView imageView, int placeholderHolder, int errorHolder,
+                                                int radius, RequestOptions requestOptions) {
+        RequestOptions shapedOptions = getPlaceholder(placeholderHolder, errorHolder, requestOptions);
+
+        Drawable placeholder = getShapedDrawable(imageView, placeholderHolder, radius);
+        if (placeholder != null) {
+            shapedOptions = shapedOptions.placeholder(placeholder);
+        }
+
+        Drawable error = getShapedDrawable(imageView, errorHolder, radius);
+        if (error != null) {
+            shapedOptions = shapedOptions.error(error);
+        }
+
+        return shapedOptions;
+    }
+
+    /**
+     * Returns null when the image has to stay as it is: there is none (id 0), or it is animated
+     * and would stop redrawing inside a wrapper.
+     */
+    private Drawable getShapedDrawable(ImageView imageView, int resourceId, int radius) {
+        if (resourceId <= 0) {
+            return null;
+        }
+
+        Drawable content = DrawableDecoderCompat.getDrawable(
+                imageView.getContext(), resourceId, imageView.getContext().getTheme());
+        if (content == null || content instanceof Animatable) {
+            return null;
+        }
+
+        return new ShapedDrawable(imageView, content, resourceId, radius);
     }
 
     @NonNull
@@ -143,7 +195,8 @@
                                            int placeholderHolder,
                                            int errorHolder,
                                            int radius) {
-        RequestOptions requestOptions = getPlaceholder(placeholderHolder, errorHolder, getRoundOptions(radius));
+        RequestOptions requestOptions = getShapedPlaceholder(imageView, placeholderHolder, errorHolder,
+                radius, getRoundOptions(radius));
 
         getRequestBuilder(imageView, url)
                 .apply(requestOptions)
@@ -263,4 +316,116 @@
                 .load(uri)
                 .transition(DrawableTransitionOptions.withCrossFade(1000));
     }
+
+    /**
+     * Draws a placeholder or error image cut to the outline of the picture it stands in for.
+     */
+    private static final class ShapedDrawable extends Drawable {
+        // RoundedCorners accepts only positive radii, so 0 is free to mean a circle.
+        static final int CIRCLE = 0;
+
+        private final ImageView view;
+        private final Drawable content;
+        private final int resourceId;
+        private final int radius;
+        private final Paint layerPaint = new Paint();
+        private final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path cutout = new Path();
+
+        ShapedDrawable(ImageView view, Drawable content, int resourceId, int radius) {
+            this.view = view;
+            this.content = content;
+            this.resourceId = resourceId;
+            this.radius = radius;
+            cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            cutout.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = content.getIntrinsicWidth();
+            int height = content.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                content.setBounds(bounds);
+                return;
+            }
+
+            // Cover the bounds and keep the aspect ratio, as a centre crop does.
+            float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = bounds.left + (bounds.width() - scaledWidth) / 2;
+            int top = bounds.top + (bounds.height() - scaledHeight) / 2;
+            content.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            RectF frame = new RectF(getBounds());
+            cutout.reset();
+            if (radius == CIRCLE) {
+                cutout.addCircle(frame.centerX(), frame.centerY(),
+                        Math.min(frame.width(), frame.height()) / 2, Path.Direction.CW);
+            } else {
+                // The view scales this drawable, so undo that scale to get the radius on screen.
+                float scale = view.getImageMatrix().mapRadius(1);
+                float corner = scale > 0 ? radius / scale : radius;
+                cutout.addRoundRect(frame, corner, corner, Path.Direction.CW);
+            }
+            // With the even-odd fill, the outer rectangle leaves only the area outside the shape.
+            cutout.addRect(frame.left - 1, frame.top - 1, frame.right + 1, frame.bottom + 1,
+                    Path.Direction.CW);
+
+            int saveCount = canvas.save();
+            canvas.clipRect(frame);
+            canvas.saveLayer(frame, layerPaint, Canvas.ALL_SAVE_FLAG);
+            content.draw(canvas);
+            canvas.drawPath(cutout, cutoutPaint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return radius == CIRCLE
+                    ? Math.min(content.getIntrinsicWidth(), content.getIntrinsicHeight())
+                    : content.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return radius == CIRCLE ? getIntrinsicWidth() : content.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Glide compares request options to spot a repeated load into the same view.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ShapedDrawable)) {
+                return false;
+            }
+            ShapedDrawable other = (ShapedDrawable) o;
+            return view == other.view && resourceId == other.resourceId && radius == other.radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * resourceId + radius;
+        }
+    }
 }
